When an action card layout lacks several required views, binding it names only the first one it looks for. Someone repairing a layout variant must fix that id, run again, meet the next failure, and repeat up to seven times. A single failure should name every required view that is absent, in the order they are looked up, separated by commas. The exception type stays the same, and so does the message when only one view is absent. Absent views should also be reported ahead of any view of the wrong type, so that a bad cast never hides them.

The bind method walks through seven ids in a fixed order and stops at the first one that has no view. Each lookup stores its id in a shared local, and a null result breaks out of the labeled block, so the code after the block knows exactly one id: the one being searched when things went wrong. The comment at the top of the method admits as much, saying that if both buttons are missing, only left_button is reported.

That is tolerable when a single id has been mistyped, but it suits the more likely accident badly. Someone who copies the card layout or renames a group of ids tends to break several at once. The failure appears only when the layout is inflated on a device or in an instrumented test, so every round of the guessing game costs a build and a run. All the information is already within reach on the first failure, because the root view is in hand and the remaining ids are constants.

The cause is the control flow rather than the message. A break carries no history, and one int can hold only one id. So I want the lookups to run to the end regardless of the outcome, with each failure recorded on the way, and a single decision afterwards: throw if anything is recorded, otherwise build the holder.

I could keep the labeled block and swap each break for a line that records the id. That would work, but it keeps seven near-identical null checks and leaves a label with nothing to jump to it. A small private helper that finds a child and records its resource name on failure says the same thing once, and reduces each lookup in bind to one line. The order of those lines still determines the order of the names, so the report stays predictable.

The casts need more care than the null checks. At present each child is cast as soon as it is found. If I simply let the loop of lookups continue with those casts in place, a layout without left_button whose right_button is a plain TextView would get worse: today it reports left_button, while the continued run would hit a ClassCastException at the second lookup and lose the missing name altogether. So the lookups have to hold plain View references, and the casts have to wait until I know that nothing is absent.

Delaying the casts has a visible side effect that I accept. If left_button exists but is not a Button, and price_view is absent, the present code throws ClassCastException at the first lookup, and the new code throws the missing-view error naming price_view. The wrong type then surfaces on the next run. This extends a rule that bind already applies to the root, which is cast only after every child is found. There is also a smaller shift: when both the root and a child have the wrong type, the root cast now comes first. Either way the result is a ClassCastException, only about a different view.

For the message I keep the existing wording, "Missing required view with ID: ", and put the names after it, joined with a comma and a space. With one name the text is exactly what it is now, and with several the present text is the beginning of the new one. A plural form would read slightly better, but it would need a branch and would break anything that matches on the current prefix. The type remains NullPointerException for the same reason.

To make this concrete, take a FrameLayout root that lacks left_button and right_button and has everything else. Now, id is left_button when the break happens, and the message ends with the resource name for id/left_button and says nothing of the second button. With the new flow the list holds two names when the lookups finish, and the message ends with the name for id/left_button, a comma and a space, then the name for id/right_button. If only price_view is absent, both versions produce the same text, ending in the name for id/price_view.

For joining the names I use TextUtils from the platform. String.join would be the obvious choice in plain Java, but on Android it is only there from API level 26, and I would have to check the minimum level of the app before relying on it. TextUtils.join has no such limit, and the file is tied to Android classes anyway. The helper resolves each name through the resources of the root, as the present code does, so a failed name lookup would still come from the same call.

On the successful path, little changes. The same seven lookups run in the same order, the constructor receives the same views in the same positions, and the only extra cost is one empty list per bind, which is nothing beside inflating a layout. BaseChoiceFragment reads the public fields and getRoot after calling inflate, and their names and types are untouched, so it needs no change. The odd pairing of price_view with captionView stays too, along with the comment that warns about it.

Two comments become false and have to follow the behaviour. The description at the top says that bind throws naming the first id it could not find, which must become every id. The remark in bind about only left_button being reported goes away, replaced by an explanation of why nothing is reported or cast until all lookups are done. The note about the root cast now has to cover the children as well, because their casts sit in the same place.

A test should pin down four cases. A complete card binds and each field holds the view with the expected id, captionView included. A card lacking one view gives the exact present message. A card lacking several gives all their names in lookup order, and a root with no children at all gives seven. Finally, a card with one absent view and one of the wrong type throws NullPointerException whichever of the two is looked up first, while the wrong type alone still gives ClassCastException. These need real resources for the names, so they probably belong with instrumented tests.

@@ -1,13 +1,14 @@
 /*
  * Gives typed access to the seven required child views of an action card whose root is a
  * FrameLayout. inflate creates the layout and passes its root to bind. bind looks up each child by
- * id in a fixed order and either returns a holder with all fields set or throws naming the first
+ * id in a fixed order and either returns a holder with all fields set or throws naming every
  * id it could not find. The fields are final and set once, so a binding always refers to the views
  * that existed when bind ran.
  */
 package app.ui.binding;
 
 import pl.brilevio.brilevio.R;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import pl.brilevio.brilevio.view.views.NinePatchWidthScaleImageView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActionCardBinding {
   /**
@@ -58,6 +62,18 @@
     return rootView;
   }
 
+  /**
+   * Returns the child with the given id. If there is none, adds the resource name of the id to
+   * missingNames and returns null.
+   */
+  private static View findRequired(View rootView, int id, List<String> missingNames) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return child;
+  }
+
   public static ActionCardBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // attachToParent is never passed to the inflater. The layout is inflated detached, taking
@@ -71,62 +87,27 @@
   }
 
   public static ActionCardBinding bind(View rootView) {
-    int id;
-    // A failed lookup breaks out of this labeled block while id still holds the id being searched.
-    // The code after the block uses it to name the missing view. Lookups run top to bottom, so if
-    // both buttons are missing, only left_button is reported.
-    missingId: {
-      id = R.id.left_button;
-      Button leftButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (leftButton == null) {
-        break missingId;
-      }
+    // All lookups run before anything is reported or cast, so one error names every missing view,
+    // in lookup order, even if another child has the wrong type.
+    List<String> missingNames = new ArrayList<>();
+    View leftButton = findRequired(rootView, R.id.left_button, missingNames);
+    View rightButton = findRequired(rootView, R.id.right_button, missingNames);
+    View backgroundImage = findRequired(rootView, R.id.background_image, missingNames);
+    View iconView = findRequired(rootView, R.id.image_view, missingNames);
+    View titleView = findRequired(rootView, R.id.title_view_7, missingNames);
+    View subtitleView = findRequired(rootView, R.id.subtitle_view_5, missingNames);
+    // The view under price_view fills captionView, so search the layout by the id, not by the
+    // field name.
+    View captionView = findRequired(rootView, R.id.price_view, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.right_button;
-      Button rightButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (rightButton == null) {
-        break missingId;
-      }
-
-      id = R.id.background_image;
-      NinePatchWidthScaleImageView backgroundImage =
-          (NinePatchWidthScaleImageView) ViewBindings.findChildViewById(rootView, id);
-      if (backgroundImage == null) {
-        break missingId;
-      }
-
-      id = R.id.image_view;
-      ImageView iconView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
-
-      id = R.id.title_view_7;
-      TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitle_view_5;
-      TextView subtitleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
-
-      // The view under price_view fills captionView, so search the layout by the id, not by the
-      // field name.
-      id = R.id.price_view;
-      TextView captionView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (captionView == null) {
-        break missingId;
-      }
-
-      // The root is cast only after every child is found. A root of another type therefore fails
-      // with ClassCastException, not with the missing-id error.
-      return new ActionCardBinding((FrameLayout) rootView, leftButton, rightButton, backgroundImage,
-          iconView, titleView, subtitleView, captionView);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root and the children are cast only after every child is found. A view of another type
+    // therefore fails with ClassCastException only when no id is missing.
+    return new ActionCardBinding((FrameLayout) rootView, (Button) leftButton, (Button) rightButton,
+        (NinePatchWidthScaleImageView) backgroundImage, (ImageView) iconView, (TextView) titleView,
+        (TextView) subtitleView, (TextView) captionView);
   }
 }
